When the house list is used without a house-selected listener, tapping a row toggles that entry's selection in place. The adapter offers nothing else for this mode. A screen that wants a "select all" or "clear" action has to walk the list itself and repeat the rule that only status -1 or 2 entries may be picked. It also has to collect the picked entries by hand.

The adapter should be able to select every pickable entry at once and clear every selection at once. It should also hand back the entries that are currently selected, so the rule lives in one place.

The adapter has two modes. With an `OnHouseSelectedListener` set, a tap is forwarded to the listener. Without one, a tap calls `changeSelectState()` on the tapped `FloorInfo` and then `notifyDataSetChanged()`. The stage transfer screen builds the adapter without a listener, so it runs in toggle mode. Toggle mode only works one tap at a time, and the adapter never reports what has been chosen. The eligibility rule is written once, inline in `bindView`: `setEnabled(status == -1 || status == 2)`. A disabled root view ignores clicks, and that is the only thing stopping status 0 and 1 entries from being toggled.

Any bulk action written outside the adapter would have to repeat that condition. Suppose a screen copies it wrong, or copies it correctly and the rule later changes. Then "select all" would mark entries the user cannot tap, and the rows would show as selected while disabled. So the first step is to move the condition into one private static helper, `isSelectable(FloorInfo)`. `bindView` will use it for `setEnabled`, and the new bulk method will use the same helper.

The new public surface is small. `setAllSelected(boolean)` selects or clears in bulk, and `getSelectedList()` returns the selected entries. `FloorInfo` only shows `isSelected()` and `changeSelectState()` for selection here, and the adapter should not assume a setter exists on that bean. So the bulk method compares the current state with the target and toggles only when they differ. That uses the same call the tap path already makes. The rule is not symmetric. Selecting only touches selectable entries. Clearing resets every selected entry, so nothing can stay selected after an explicit clear. Both branches skip null entries, the same way `bindView` returns early on null, and both finish with `notifyDataSetChanged()`, as `onClick` does.

`getSelectedList()` returns a fresh `ArrayList` of the non-null entries whose `isSelected()` is true. That needs a `java.util.ArrayList` import. I return a copy rather than a view of `mList`, so a caller that changes the result cannot reorder or shrink the adapter's data behind RecyclerView. When `mList` is null, matching what `getItemCount()` tolerates, both methods do nothing harmful: the bulk method returns early and the getter returns an empty list.

I considered a single-select or "max selection" option instead, but nothing in the file asks for it. The gap the code itself shows is bulk selection, together with a way to read the result in toggle mode. I also considered making `setAllSelected` a no-op when a listener is set, and rejected it. The selected flag lives on the shared data either way, and `bindView` renders `isSelected()` in both modes, so bulk changes show correctly regardless of mode.

Here is an example: three entries with statuses 2, 1 and -1, where only the last is selected. Today a screen must loop over them, check the status itself, and call `changeSelectState()`. With `setAllSelected(true)`, the status 2 entry flips to selected, the status 1 entry is skipped because it is not selectable, and the status -1 entry is left alone because it is already selected. `getSelectedList()` then returns the first and third entries. `setAllSelected(false)` flips the first and third back, and the second, which was never selected, is untouched. A status 1 entry that was somehow already marked selected would also be cleared by `setAllSelected(false)`.

Existing callers see no difference. The constructor, `setHouseSelectedListener` and `onClick` keep their signatures and behaviour. `bindView` still enables exactly status -1 and 2, now through the helper, and the comment beside `setEnabled` is rewritten to point at the helper while keeping the explanation that a disabled row cannot be clicked. The class header comment currently lists only per-tap selection behaviour, so it gains a sentence about bulk selection and reading back the selection.

A test should pin down several things. Selecting all leaves status 0 and 1 entries unselected. Clearing resets every entry, whatever its status. Null entries in the list are skipped without error. Calling `setAllSelected(true)` twice leaves the same set selected, because already-selected entries are not toggled back. `getSelectedList()` returns an empty list for a null or empty backing list. Finally, `bindView` still enables a row for statuses -1 and 2 and disables it for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor's child entries as name labels with a status icon, sets each row's enabled and
  * selected state from its FloorInfo, and turns a tap into either a callback to the house-selected
- * listener or a local toggle of the entry's selection. The three icons are loaded once per
+ * listener or a local toggle of the entry's selection. Callers can also select every pickable entry
+ * or clear every selection at once, and read back the selected entries. The three icons are loaded once per
  * adapter, and the same Drawable objects are shared by every row. The clicked row is found through
  * the position stored as the root view's tag at bind time.
  */
@@ -22,6 +23,7 @@
 import com.yf.accept.databinding.AdapterHouseListBinding;
 import com.yf.accept.stage.bean.FloorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.HouseView> {
@@ -62,6 +64,44 @@
         mHouseSelectedListener = houseSelectedListener;
     }
 
+    /**
+     * Selects every entry that can be picked (see isSelectable), or clears the selection of every
+     * entry whatever its status, then refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (FloorInfo info : mList) {
+            if (info == null || info.isSelected() == selected) {
+                continue;
+            }
+            if (!selected || isSelectable(info)) {
+                info.changeSelectState();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<FloorInfo> getSelectedList() {
+        List<FloorInfo> selectedList = new ArrayList<>();
+        if (mList == null) {
+            return selectedList;
+        }
+        for (FloorInfo info : mList) {
+            if (info != null && info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    // Only status -1 or 2 can be picked; status 1 or 0 cannot.
+    private static boolean isSelectable(FloorInfo info) {
+        int status = info.getStageStatus();
+        return status == -1 || status == 2;
+    }
+
     public class HouseView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterHouseListBinding mBinding;
 
@@ -97,10 +137,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             mBinding.tvName.setCompoundDrawables(null, null, drawable, null);
-            // Only status -1 or 2 leaves the row enabled; for example status 1 or 0 disables it,
-            // and a disabled view does not run its click listener, so those entries cannot be
-            // picked.
-            mBinding.getRoot().setEnabled(status == -1 || status == 2);
+            // Only entries allowed by isSelectable leave the row enabled; a disabled view does not
+            // run its click listener, so the other entries cannot be picked.
+            mBinding.getRoot().setEnabled(isSelectable(info));
             mBinding.getRoot().setSelected(info.isSelected());
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
